The article detail interactor mixes up articles when the screen changes while work is still running. If setScreen is called for a second article before the first has loaded, the late first result takes over: the view is set up with the wrong article, and bookmarking then acts on it. A late failure also raises an error dialog for an article nobody is looking at. Likewise, a bookmark change that finishes after the article was replaced reports the saved state of the new one. Late results should leave the current article, and what the view shows of it, untouched.

The interactor keeps one mutable article field and lets every load or bookmark result write to it or read from it, whatever the screen is by then. In setScreen the load's map step assigns the fetched article unconditionally and builds a SetupAction from it. Nothing there asks whether the id that started this load is still the wanted one. The id is in fact recorded in articleId, in both branches of setScreen, but neither the load nor the bookmark chain consults it.

Take setScreen with id "a1", followed by setScreen with id "b2", where the answer for "b2" arrives first. Today the view gets a SetupAction for "b2", then the answer for "a1" overwrites the field and a second SetupAction shows "a1". The last request was for "b2", yet a bookmark tap now saves or deletes "a1". With the new check, articleId is "b2" when the "a1" result is delivered, so the comparison fails, the field keeps "b2" and no action goes out. The same holds if the second screen carries its article directly, because that branch sets articleId from the article's own id.

toggleBookmark has the mirror image of this. It decides between delete and save from the field at call time, but after the write it calls checkArticleInDatabase, which reads the field again. If "a1" is unsaved and gets toggled, and "b2" (also unsaved) replaces it before the write completes, the re-check asks about "b2" and emits ArticleInDatabaseChangedAction(false), although the save of "a1" succeeded. I hold the toggled article in a local value and pass it to every step, so checkArticleInDatabase has to take the article as a parameter instead of reading the field. The re-check then answers true for "a1", and the action is dropped because "b2" is the article now held.

Cancelling the previous load in setScreen is the obvious alternative. It would need a subscription handle as extra state, and it would do nothing for the bookmark case, where the write must be allowed to finish and only its report is out of place. Comparing ids uses state that is already maintained and works as the same kind of filter in both chains.

Where the comparison sits matters. If I only checked inside the map step, setScreen could still run between the check and the delivery, since applySchedulers probably moves the work to a background thread and the delivery back to the main one. So I filter after applySchedulers, and I move the assignment of the field there too: the map step stores the fetched article in a local variable, and the subscriber copies it into the field just before passing the action on. By the time the view sees SetupAction, the field already holds the matching article, as it does today.

Errors need their own check, because showErrorDialog is called inside onErrorReturn, ahead of the filter. For a load I call it only when the id is still current; the ShowErrorAction that follows is filtered like any other action. That check may run off the caller's thread, so articleId becomes volatile. For a bookmark I leave navigateOnError unconditional: the user asked for that write and it failed, which is worth reporting even if another article is up. Only the ShowErrorAction is withheld from the new article's view.

For bookmarks I compare the held article's id with the toggled one and not with articleId, because articleId is the requested id and already names the next article while that one is loading. When a screen carries both an article and an articleId, the id is handled last, so its load is still current and the second SetupAction arrives as before. The interactor is created in a named scope with six injected arguments, and the constructor stays as it is.

Tests should use a controllable scheduler and repository. They should pin down two loads answered in reverse order, a late failure that shows no dialog, a screen with its own article overtaking a pending load, and a bookmark write finishing after the article is replaced. An ordinary load and an ordinary toggle should still give ShowContentAction followed by their result action.

@@ -34,22 +34,25 @@
 ) : BaseInteractor<ArticleDetailActions>(), ArticleDetailContract.ArticleDetailInteractor {
 
     /**
-     * Set only by setScreen, either at once or when getArticle emits.
-     * checkArticleInDatabase and toggleBookmark read it, so calling them before then throws
+     * Set only by setScreen, either at once or when the result of getArticle is delivered.
+     * shareArticle and toggleBookmark read it, so calling them before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var article: Article
 
     /**
      * Set from whichever of the screen's article and articleId is handled last in setScreen.
+     * The result of a load started for any other id is dropped. Volatile because a failing load
+     * may read it off the caller's thread.
      */
+    @Volatile
     private var articleId: String? = null
 
     //region Check article in database
-    private fun checkArticleInDatabase(): Boolean {
+    private fun checkArticleInDatabase(article: Article): Boolean {
         // A synchronous repository lookup keyed only by id, so a fetched copy and a
         // screen-supplied copy of the same article give the same answer.
-        return articlesRepository.isArticleSaved(this.article.id)
+        return articlesRepository.isArticleSaved(article.id)
     }
     //endregion Check article in database
 
@@ -95,7 +98,7 @@
         screen.article?.let { article ->
             this.article = article
             articleId = article.id
-            val inDatabase = checkArticleInDatabase()
+            val inDatabase = checkArticleInDatabase(article)
             actions.onNext(
                 ArticleDetailActions.SetupAction(
                     this.article,
@@ -107,25 +110,34 @@
         // replaces the passed one, and a second SetupAction follows later.
         screen.articleId?.let { id ->
             articleId = id
+            var fetched: Article? = null
             articlesRepository
                 .getArticle(id)
                 .toObservable()
                 .map {
-                    // Assigned inside the map so that share and bookmark calls made after the load
-                    // act on the fetched article.
-                    article = it
+                    fetched = it
                     ArticleDetailActions.SetupAction(
                         it,
-                        checkArticleInDatabase()
+                        checkArticleInDatabase(it)
                     ) as ArticleDetailActions
                 }
                 .startWith(ArticleDetailActions.ShowContentAction.INSTANCE)
                 .onErrorReturn { e ->
-                    errorHandler.showErrorDialog(e)
+                    // No dialog for an article that is no longer on the screen.
+                    if (articleId == id) {
+                        errorHandler.showErrorDialog(e)
+                    }
                     ArticleDetailActions.ShowErrorAction.INSTANCE
                 }
                 .applySchedulers(rxSchedulers)
-                .subscribe { actions.onNext(it) }
+                // Checked on delivery, as setScreen may have moved on to another article.
+                .filter { articleId == id }
+                .subscribe { action ->
+                    // Assigned before the action goes out so that share and bookmark calls made
+                    // after the load act on the fetched article.
+                    fetched?.let { article = it }
+                    actions.onNext(action)
+                }
         }
     }
 
@@ -133,18 +145,20 @@
     override fun toggleBookmark() {
         // Chooses delete or save from the saved state at call time. The flag sent to the view is
         // read again after the write completes.
-        val changeArticleDatabaseSingle = if (checkArticleInDatabase()) {
+        // Every step uses the article held now, since setScreen may replace the field meanwhile.
+        val toggled = article
+        val changeArticleDatabaseSingle = if (checkArticleInDatabase(toggled)) {
             // For example, if the article is saved, this deletes it, and the later re-check emits
             // ArticleInDatabaseChangedAction(false).
-            articlesRepository.deleteArticle(article)
+            articlesRepository.deleteArticle(toggled)
         } else {
-            articlesRepository.saveArticle(article)
+            articlesRepository.saveArticle(toggled)
         }
         changeArticleDatabaseSingle
             .toObservable()
             .map {
                 ArticleDetailActions.ArticleInDatabaseChangedAction(
-                    checkArticleInDatabase()
+                    checkArticleInDatabase(toggled)
                 ) as ArticleDetailActions
             }
             .startWith(ArticleDetailActions.ShowContentAction.INSTANCE)
@@ -153,6 +167,8 @@
                 ArticleDetailActions.ShowErrorAction.INSTANCE
             }
             .applySchedulers(rxSchedulers)
+            // The view must not take the result for another article that was set up since.
+            .filter { article.id == toggled.id }
             .subscribe { actions.onNext(it) }
     }
     //endregion Bookmark Interactor
